The agreement dialog can report a choice more than once. After a tap on either button it starts dismissing, but it stays on screen and clickable for a moment. A quick double tap on one button calls the listener twice. Tapping left then right delivers both answers. In the permission flow these are contradictory decisions. Link taps have the same problem: two quick taps open two web pages, and a link can still open while the dialog is closing. Each showing should deliver exactly one button callback and open a link page only once per tap sequence.

The dialog does two jobs. It collects a single decision from two buttons, and it lets the user read the two agreements behind the underlined links first. onClick handles both. For mTextViewLeft or mTextViewRight it calls dismiss() and then forwards to mOnButtonClickListener. For the two link views it calls mContext.startActivity with a CommonWebActivity intent and leaves the dialog alone. Nothing in onClick remembers that a tap has already been handled.

The cause is the gap between asking for dismissal and the window actually going away. On a DialogFragment, dismiss() schedules the fragment's removal and the dialog's teardown. The views stay attached and accept touches until that work runs. A second touch event that is already queued, or a fast second finger, reaches onClick while the dialog is still visible. The present code then runs the same branch again. For example, two taps on the right button within that window call dismiss() twice and onRightButtonClick() twice. A tap on left followed quickly by a tap on right calls onLeftButtonClick() and then onRightButtonClick(). The permission logic that builds this dialog registers a listener for both buttons, so it would act on an accept and a refusal for the same prompt.

The links have the matching weakness. startActivity only asks the system to launch CommonWebActivity. The host activity, and with it this fragment, is paused a little later. Until then the link is still tappable. Two taps on the privacy link before the pause start two CommonWebActivity instances, and the user has to press back twice to get back to the dialog. A link tapped right after a button also opens a page on top of a dialog that is disappearing.

I want two pieces of state. The first, mDecided, is set by the first button tap. Once it is set, every later button tap and every link tap is ignored. The decision is final for this showing and the dialog is on its way out. The second, mOpeningLink, is set after a link has started its web page. Further link taps are ignored until the fragment resumes again. onResume is the natural place to clear it, because the host is resumed when the user comes back from CommonWebActivity and the fragment's onResume follows. onStart would also run on return if the web page fully covered the host. But onResume is the callback that fires after any pause, so it also works when the covering activity does not stop the host.

A time-based debounce on the views would be another option, comparing tap times against a fixed interval. I prefer the flags. The real boundary is not a number of milliseconds. For buttons it is "a decision was made", and that must hold for the rest of the showing however slowly the teardown runs. For links it is "the page has been opened and the user has not come back yet", and the lifecycle already tells me that exactly. Disabling the views with setEnabled(false) would also stop taps, but it changes how they look during the fade-out, and it needs the same bookkeeping to turn the links back on. A boolean in onClick is simpler and has no visible side effect.

Both flags are reset at the top of initView. The base class probably calls initView whenever the dialog builds its view hierarchy, so a dialog instance that is shown again starts fresh rather than staying silent forever. The permission code creates a new TemporaryAgreementDialog each time, so that path gets fresh fields anyway. The reset matters only for reuse of one instance, and it costs nothing.

I also restructure onClick so each guard is written once. The two button branches become one branch that checks and sets mDecided, calls dismiss(), and then picks onLeftButtonClick or onRightButtonClick by comparing the view with mTextViewLeft. The order stays as it is today: dismiss first, then the listener, and a null listener still means the buttons only dismiss. The two link branches become one branch that checks both flags, starts the matching intent, and then sets mOpeningLink. The intents are built exactly as before: APP_DOMAIN plus "/yonghu.html" for the user agreement, and getYsurl() for the privacy link. The identity comparisons against the fields from initView stay, as does the comment saying the dialog stays shown after a link tap.

I set mOpeningLink after startActivity rather than before. If building the privacy intent throws, the app is in trouble either way. But I do not want a flag left set that would silently disable both links if the exception is caught somewhere up the stack. onClick runs on the main thread, so no second click can slip in between the start and the assignment. Setting it afterwards loses nothing.

There are edge cases to keep in mind. A tap on a link followed by a quick tap on a button is still honoured: the button sets mDecided, dismisses, and reports, and the already-started web page opens over the host as it would today. Refusing the decision because a page is loading would be worse for the user. A button tap after returning from a link works normally, because mOpeningLink only affects link taps. If a link start somehow never leads to a pause, the links would stay blocked until the next resume. With a normal activity launch the host is paused, so I consider that case remote.

The comments have to follow the behaviour. The header comment says a button tap dismisses and forwards. It needs to say that only the first button tap of a showing counts, and that a link opens once until the dialog resumes and never after a choice. The OnButtonClickListener javadoc promises that each method runs after dismissal. It should also say that only one of the two methods runs, and only once per showing. That is the guarantee callers can now rely on.

A test should pin down the sequences that matter. Perform two clicks on the right button before the fragment is removed: onRightButtonClick should be called once and onLeftButtonClick never. Click left, then right: only onLeftButtonClick. Click the privacy link twice without pausing: exactly one started CommonWebActivity intent, carrying the getYsurl() value. Then pause and resume the fragment, click the user-agreement link, and check for one more intent with APP_DOMAIN plus "/yonghu.html". Finally, click a button and then a link: no intent should be started after the button.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement dialog with two action buttons and two underlined links. A button tap
- * dismisses the dialog first, then forwards to the optional OnButtonClickListener. A link tap
- * leaves the dialog open and starts CommonWebActivity with a "url" extra: one URL is built from
+ * dismisses the dialog first, then forwards to the optional OnButtonClickListener; only the
+ * first button tap of a showing counts, later ones are ignored. A link tap leaves the dialog
+ * open and starts CommonWebActivity with a "url" extra (once until the dialog is resumed again,
+ * and never after a button was chosen): one URL is built from
  * BaseService.APP_DOMAIN, the other comes from ConnectSDK's getPoliceCheck().getYsurl(). onStart
  * sizes the window from the screen's shorter side.
  */
@@ -31,7 +33,18 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Receives the two button taps; each method runs only after the dialog has been dismissed.
+     * Set by the first button tap; dismiss() only schedules the removal, so later taps on a
+     * button or link must be ignored until the views are built again.
+     */
+    private boolean mDecided;
+    /**
+     * Set once a link has started its web page; cleared when the dialog is resumed again.
+     */
+    private boolean mOpeningLink;
+
+    /**
+     * Receives the two button taps; each method runs only after the dialog has been dismissed,
+     * and of both methods only one runs, once, per showing of the dialog.
      */
     public interface OnButtonClickListener {
         /**
@@ -51,6 +64,9 @@
 
     @Override
     public void initView(View rootView) {
+        // A fresh view hierarchy means a fresh showing: nothing has been chosen or opened yet.
+        mDecided = false;
+        mOpeningLink = false;
         mTextViewLeft = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_lift"));
         mTextViewRight = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_right"));
         dravilix_tv_yonghuxieyi = (TextView) rootView.findViewById(Utils.addRInfo("id", "dravilix_tv_yonghuxieyi"));
@@ -71,22 +87,42 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields set in initView.
-        if (view == mTextViewLeft) {
+        if (view == mTextViewLeft || view == mTextViewRight) {
+            // dismiss() only schedules the removal, so the buttons stay tappable for a moment
+            // afterwards; the first tap decides and every later one is ignored.
+            if (mDecided) {
+                return;
+            }
+            mDecided = true;
             dismiss();
             if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onLeftButtonClick();
+                if (view == mTextViewLeft) {
+                    mOnButtonClickListener.onLeftButtonClick();
+                } else {
+                    mOnButtonClickListener.onRightButtonClick();
+                }
             }
-        } else if (view == mTextViewRight) {
-            dismiss();
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onRightButtonClick();
+        } else if (view == dravilix_tv_yonghuxieyi || view == dravilix_tv_yinsixieyi) {
+            // A dialog that is already going away opens nothing, and while one link is being
+            // opened a second tap on either link waits until the dialog is resumed again.
+            if (mDecided || mOpeningLink) {
+                return;
             }
-        } else if (view == dravilix_tv_yonghuxieyi) {
             // The link opens a web activity on top of the dialog, and the dialog stays shown.
-            mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", BaseService.APP_DOMAIN + "/yonghu.html"));
-        } else if (view == dravilix_tv_yinsixieyi) {
-            mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", ConnectSDK.getInstance().getPoliceCheck().getYsurl()));
+            if (view == dravilix_tv_yonghuxieyi) {
+                mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", BaseService.APP_DOMAIN + "/yonghu.html"));
+            } else {
+                mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", ConnectSDK.getInstance().getPoliceCheck().getYsurl()));
+            }
+            mOpeningLink = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a link's web page (or resumed for the first time): links may open again.
+        mOpeningLink = false;
     }
 
     @Override
